The turn list only ever says how far it is from one turn to the next. To know how far away the destination is, a driver has to add up every row in their head. The route overview bar on the drawer handle is the obvious place for that figure, but its title never changes.

Once the list reaches the destination, the overview bar should also show the remaining distance to the destination, formatted like the row distances. While the route is still calculating, or the list is otherwise incomplete, it should keep its plain title rather than show a partial figure.

Today populateControls looks up the bar with id turnListSlidingDrawerHandle into a local bottomControlBar. It sets that bar's title once, to the ID_TURNLIST_ROUTE_OVERVIEW string, and then only adds the settings action. Nothing touches the title again. The rows say how far each turn is from the one before it. No part of the screen says how far away the destination is.

populateTurnList already computes that figure and then throws it away. The engine's getTimeAndDistanceToInstruction reports cumulative values. The loop subtracts the running totals time_to_there and distance_to_there to get the per-leg row values. So when the last processed instruction is TYPE_DESTINATION, the cumulative distance read for it is exactly the distance left on the route. With totals of 200, 500 and 1200 and a destination last, the rows show 200, 300 and 700. Only the 1200 matters for the overview, and it disappears when the method returns.

So the data exists and only needs to reach the bar. I keep the bar in a field, mRouteOverviewBar, assigned from the existing local in populateControls. The local stays, because the addAction call below still uses it. The single setTitle call becomes a call to a new private updateRouteOverviewTitle. That method builds the title from the same string resource. When a remaining distance is known, it appends it in parentheses, using GuidanceUtility.getDistanceText and GuidanceUtility.getDistanceUnit. These are the same helpers bindView uses for the row digits and units, so the overview reads in the same units as the rows.

To carry the figure from populateTurnList to the title, I hold it in a field, mRemainingDistance, with a sentinel NO_REMAINING_DISTANCE of -1L meaning "not known". populateTurnList gets a local remainingDistance, initialised to the sentinel. It is declared next to isTurnListComplete, outside the guard on STATE_CALCULATING, because distance_to_there is scoped inside that guard and cannot be read after it. In the branch that already sets isTurnListComplete to true for a destination, I also record distance.mValue. After the loop and the placeholder row, the field becomes remainingDistance if isTurnListComplete is true and the sentinel otherwise. Then the title is refreshed, just before the adapter's changeList.

I considered reading distance_to_there directly, but besides the scoping problem it is the wrong value when the list is incomplete. isTurnListComplete is overwritten on every non-null instruction, so a destination followed by another non-null instruction that is not a destination ends up false. In that case remainingDistance may hold a stale destination figure, so I only publish it when isTurnListComplete is true. An incomplete list always publishes the sentinel. That is the behaviour the task asks for: no partial figure while calculating. An incomplete list's last cumulative distance would understate the trip.

A cheaper alternative would be to sum getDistance over the adapter's rows. That would repeat work the engine already did, and it would have to skip the calculating placeholder row. It also depends on how TurnListItemInfo stores distance, which I would rather not rely on. Reading the cumulative value at the destination is exact and costs nothing extra.

The update loop calls populateTurnList every second until the list completes and every five seconds afterwards. Setting a control bar's title that often is probably harmless, but most refreshes do not change the text. I keep the last title shown in mRouteOverviewTitle and call setTitle only when the new string differs. The first call always sets it, because the field starts null. The call from populateControls therefore shows the plain title before any turn list exists, just as the old setTitle did.

The helpers' parameter type is something I have not pinned down. bindView passes info.getDistance(), whose type depends on TurnListItemInfo. The safest call is one that compiles whether the helpers take an int, a long or a floating type, so I narrow the long to an int first. The file already narrows the instruction index the same way for highlightInstruction. A route distance fits comfortably in an int, so nothing is lost in practice. The separator between digits and unit is a single space, matching the trailing space bindView adds to the digits.

Ordering is safe. onEngineReady calls populateControls before it creates the handler and posts mUpdateTurnList. So mRouteOverviewBar is set before populateTurnList can run, and the title method needs no null handling for the bar. onDestroy removes pending callbacks, so no refresh runs after teardown either.

The complete phase deserves a look. There, mUpdateTurnList ignores populateTurnList's return value, but the method still recomputes everything on each call. If guidance drops back to calculating during a reroute, or the last instruction is no longer a destination, the field returns to the sentinel and the bar goes back to its plain title. It picks the distance up again once a destination row reappears. The loop itself and its intervals are untouched.

There are some edge cases. At the destination the cumulative distance may be 0. That is shown as the formatted zero distance, which is accurate. An index at or above Integer.MAX_VALUE is still replaced by 1, so the figure then measures from instruction 1, consistent with the rows. Skipped null instructions leave the running totals alone, and the destination's cumulative value does not depend on them. If the engine ever reported exactly -1 as a distance, it would collide with the sentinel and the bar would show its plain title. That is an acceptable fallback.

For an example, take a complete list whose last row is a destination with cumulative distance 1200. Today the bar reads just the overview string. Afterwards it reads the overview string followed by a space and getDistanceText(1200), a space and getDistanceUnit(1200), all inside parentheses. Now take a state of STATE_CALCULATING. Today the list is only the calculating placeholder and the bar shows the plain title. Afterwards it is exactly the same, because remainingDistance never leaves the sentinel.

Nothing else callers see changes. The class is still started by activity class from navigation code and used as a default activity in flow handling, and neither touches its members. The file header and the populateTurnList comment both describe what the screen and that method do, so both gain a sentence about the overview distance to stay true.

A test should pin down several things. The remaining distance is the destination's cumulative value, not the sum of the rows computed another way. An incomplete list, whether calculating or ending in a non-destination, yields the plain title. A list that stops reaching the destination in the complete phase reverts the title. And repeated refreshes with an unchanged distance do not call setTitle again.

@@ -5,8 +5,10 @@
  * engine's guidance state into the shared mGuidanceInfo, draws the route until setupMapView
  * succeeds, rebuilds mTurnList through populateTurnList and posts itself again. The list is
  * refreshed every second until it ends at a destination instruction and every five seconds after
- * that, and the activity finishes when guidance becomes inactive. TurnListAdapter keeps its own
- * copy of the rows and binds each FieldName to a view in the row layout.
+ * that, and the activity finishes when guidance becomes inactive. Whenever the list ends at a
+ * destination, the route overview bar on the drawer handle also shows the distance left on the
+ * route. TurnListAdapter keeps its own copy of the rows and binds each FieldName to a view in the
+ * row layout.
  */
 package com.melvera.SmartGPS.TurnList;
 
@@ -67,6 +69,12 @@
      */
     private static final long TURN_LIST_UPDATE_INTERVAL_WHEN_CALCULATED_MS = 1_000L;
 
+    /**
+     * Value of mRemainingDistance while no complete turn list has supplied a distance to the
+     * destination; the route overview bar then shows its plain title.
+     */
+    private static final long NO_REMAINING_DISTANCE = -1L;
+
     public static final String TAG = TurnListActivity.class.getName();
 
     /**
@@ -105,6 +113,24 @@
      * only once.
      */
     private boolean mHasAddedRoute = false;
+
+    /**
+     * Bar on the drawer handle whose title reports the remaining distance once the turn list
+     * reaches the destination. Set in populateControls.
+     */
+    private ControlBar mRouteOverviewBar;
+
+    /**
+     * Distance left to the destination, taken from the last complete turn list, or
+     * NO_REMAINING_DISTANCE while the list is incomplete.
+     */
+    private long mRemainingDistance = NO_REMAINING_DISTANCE;
+
+    /**
+     * Title currently shown on mRouteOverviewBar, kept so that refreshes that do not change the
+     * distance leave the bar alone.
+     */
+    private String mRouteOverviewTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +271,9 @@
         });
 
         ControlBar bottomControlBar = (ControlBar)findViewById(R.id.turnListSlidingDrawerHandle);
-        bottomControlBar.setTitle(getString(R.string.ID_TURNLIST_ROUTE_OVERVIEW));
+        mRouteOverviewBar = bottomControlBar;
+        // Shows the plain title until the first complete turn list supplies a remaining distance.
+        updateRouteOverviewTitle();
         bottomControlBar.addAction(
                 R.drawable.adp_controlbar_settings_bton,
                 ControlBar.Alignment.RIGHT,
@@ -355,8 +383,10 @@
     };
 
     /**
-     * Rebuilds the rows from the next instruction through the last one and hands them to the
-     * adapter. It returns true only when the last non-null instruction processed is a destination;
+     * Rebuilds the rows from the next instruction through the last one, hands them to the
+     * adapter and refreshes the route overview title with the distance left when the list reaches
+     * the destination. It returns true only when the last non-null instruction processed is a
+     * destination;
      * otherwise, including while guidance is calculating, a calculating placeholder row is
      * appended.
      */
@@ -365,6 +395,9 @@
         mTurnList.clear();
 
         boolean isTurnListComplete = false;
+        // Cumulative distance of the last destination row seen; only published when the list ends
+        // at that destination.
+        long remainingDistance = NO_REMAINING_DISTANCE;
         if(mGuidanceInfo != null && mGuidanceInfo.getState() != ActiveGuidanceManager.State.STATE_CALCULATING) {
 
 
@@ -408,6 +441,9 @@
                         // whether the list is complete.
                         if(tempManoeuver.getType() == GuidanceInstruction.Type.TYPE_DESTINATION){
                             isTurnListComplete = true;
+                            // The engine's totals are cumulative, so the destination's total is
+                            // the distance left on the route.
+                            remainingDistance = distance.mValue;
                         }else
                         {
                             isTurnListComplete = false;
@@ -429,11 +465,35 @@
                     )
             );
         }
+        // An incomplete list would understate the distance, so the bar falls back to its plain
+        // title until the list reaches the destination again.
+        mRemainingDistance = isTurnListComplete ? remainingDistance : NO_REMAINING_DISTANCE;
+        updateRouteOverviewTitle();
+
         // The adapter copies the list, so clearing mTurnList on the next call does not empty the
         // visible rows.
         mTurnListAdapter.changeList(mTurnList);
 
         return isTurnListComplete;
+    }
+
+    /**
+     * Sets the route overview bar's title, adding the remaining distance when the last turn list
+     * reached the destination. The bar is only touched when the text changes.
+     */
+    private void updateRouteOverviewTitle() {
+        String title = getString(R.string.ID_TURNLIST_ROUTE_OVERVIEW);
+        if (mRemainingDistance != NO_REMAINING_DISTANCE) {
+            // Route distances fit comfortably in an int, and the narrowed value suits the
+            // distance helpers whichever numeric type they take.
+            final int distance = (int)mRemainingDistance;
+            title = title + " (" + GuidanceUtility.getDistanceText(distance) + " "
+                    + GuidanceUtility.getDistanceUnit(distance) + ")";
+        }
+        if (!title.equals(mRouteOverviewTitle)) {
+            mRouteOverviewBar.setTitle(title);
+            mRouteOverviewTitle = title;
+        }
     }
 
     @Override
